The request fixtures of the DeliveredServiceService stub do not share one layout. The saveClientOperation, removeClientOperation, removeDeliveredService and saveDeliveredService requests use CRLF line breaks and two-space indentation. The getClientOperations request is a single unbroken line. All five getDeliveredServices requests use bare LF. A client that sends either of these documents in the layout the rest of the service uses probably finds no recorded exchange and gets no canned reply or fault. Every request fixture should use the same CRLF, two-space-indented layout, and the comments that describe the old layouts should be corrected.

The service is a set of recorded exchanges. Each builder creates an in-out operation and stores request messages next to their response or fault through addMessageExchangeInstances. When a test later calls getOperation(operation).invoke(request), the operation probably picks the exchange whose stored request equals the incoming one. So the exact text of each stored request decides which incoming documents the stub recognises. That text is currently written in three different ways.

Four builders share one layout: saveClientOperation, removeClientOperation, removeDeliveredService and saveDeliveredService. Their bodies end every line but the last with "\r\n" and indent the nested elements by two spaces per level. Every multi-line response in the file also uses "\r\n". The getClientOperations request is a single line with no break between the tns:getClientOperations root and its clientOperation child. The five getDeliveredServices requests have the same two-space indentation but end their lines with "\n" only. The comment above the AP1254 case says so openly: "these requests use LF line breaks while the responses use CRLF". The saveClientOperation comment also describes the difference, noting that its body, unlike the getClientOperations request, "has CRLF line breaks and indentation between elements".

These odd fixtures are the ones most likely to miss a match. Take someone who writes a getDeliveredServices request for AP9000 the way saveDeliveredService is written in this file. Their text has "\r\n" after `xmlns:tns=\"...DeliveredServiceService/1/\">`, but the stored request has "\n" there. If the comparison works on the text, the two differ at that character and no exchange is found. The same holds for getClientOperations. A request indented with CRLF like saveClientOperation has ">\r\n  <clientOperation" where the stored one has "><clientOperation", so the code 33333 exchange is never reached.

The fix is to write all six of these requests in the layout the rest of the service already uses. For getClientOperations, the root, the clientOperation element, the ns1:code element and the two closing tags each go on their own line. Each of those lines except the last ends in "\r\n", with two spaces of indentation per level, matching the saveClientOperation request exactly apart from the operation name and the code. For the five getDeliveredServices requests, each "\n" becomes "\r\n" and nothing else changes. Indentation, namespaces, the xsi:type prefix, the uuids AP1254, AP7000, AP6598, AP9000 and AP9001, and the final line with no line break all stay as they are. That last detail matches the other requests, which also end at the closing root tag without a break.

I considered switching the other direction and making everything LF, since the getDeliveredServices requests are the largest group. But that would mean rewriting four request fixtures and every multi-line response, and the responses are the payloads most callers compare against. Converging on the majority layout touches only the six requests that differ. I also thought about making the match itself ignore whitespace. That logic lives in OperationImpl and the test environment, not in this class, so changing it would affect every service built on AbstractServiceImpl. Fixing the data here is the local and honest correction.

Two comments become false and need mending. The AP1254 comment should now say that these requests use CRLF like the responses and the other operations' requests. The saveClientOperation comment should no longer contrast itself with getClientOperations; it should say that, like every request in the service, its body uses CRLF breaks and two-space indentation. The comment above the getClientOperations request, about the oc prefix being declared on the element that uses it, stays true, because the namespace declarations do not move. The AP6598 comment ("identical to the previous ones except for mainAffair uuid") and the AP9001 comment ("built exactly like the AP9000 case") also stay true, since all five requests change in the same way.

Nothing else in the exchanges changes. The QNames stay as they are: the request local parts still end in "Request", and the fault QNames still name getDeliveredServicesTechnicalFault and getDeliveredServicesIllegalArgumentFault. The service name and endpoint stamping do not change either, and each builder still calls addOperation and then addMessageExchangeInstances in the same order. The constructor still calls the six builders in the same sequence, and a CoreException is still rethrown as BPELException. The pairings stay fixed: AP1254 still answers with SN1 and SN2, AP9000 with SN9, AP9001 with SN10, AP7000 with the technical fault and AP6598 with the illegal-argument fault. Only the request text that these pairings are keyed on is normalised.

Here is a concrete before and after. Today the stored AP7000 request begins with `<tns:getDeliveredServices xmlns:tns="http://intranet-projet.example/DeliveredServiceService/1/">`, followed by a single LF and then `  <deliveredService ...`. After the fix it begins with the same root tag followed by CR LF and the same indented deliveredService line. Likewise, the stored getClientOperations request today is one string in which `</ns1:code>` is immediately followed by `</clientOperation>`. After the fix, `</ns1:code>` is followed by "\r\n" and then `  </clientOperation>`.

There is a caller-visible consequence, and the task accepts it. Anyone who currently sends byte-for-byte copies of the old LF or single-line fixtures will stop matching if the comparison is textual. The test class builds the service with an endpoint named "DeliveredServiceServiceEndpoint" and passes its own request strings to invoke. Those strings probably need to be checked, and updated to the CRLF layout if they copy the old fixtures. If the matching instead parses both sides as XML, the LF-to-CRLF change is neutral, because XML parsers normalise CRLF to LF. The getClientOperations change would then add whitespace text nodes, so that case matters either way.

One edge case is worth stating. The getDeliveredServices requests all share the same QName, so only the body tells them apart. After the change they still differ only in the ns5:uuid text, because all five are converted in the same way. No two requests become identical, and no fault case can shadow a success case. The AP1254 response keeps its stray tab at the start of one deliveredService line. That is response text, outside the request fixtures this task is about, so I leave it alone.

A test should invoke getDeliveredServices with a CRLF-formatted AP9000 request and expect the SN9 response. It should invoke the same operation with a CRLF-formatted AP7000 request and expect the technical fault. It should invoke getClientOperations with a CRLF-indented request for code 33333 and expect the clientOperations list containing 33333. It should also keep checking that the already-consistent saveDeliveredService request still returns uuid SN 12 36 54, to show that the untouched fixtures behave as before.

@@ -78,10 +78,10 @@
 			// The xsi:type prefix oc is declared on the same clientOperation element that uses it,
 			// so the fragment stays well-formed on its own.
 			e.setMessage(
-		"<tns:getClientOperations xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">"+
-		"<clientOperation xmlns:oc=\"http://document.example/ClientOperation/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"oc:ClientOperation\">"+
-		"<ns1:code xmlns:ns1=\"http://document.example/ClientOperation/1/\">33333</ns1:code>"+
-		"</clientOperation>"+
+		"<tns:getClientOperations xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\r\n"+
+		"  <clientOperation xmlns:oc=\"http://document.example/ClientOperation/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"oc:ClientOperation\">\r\n"+
+		"    <ns1:code xmlns:ns1=\"http://document.example/ClientOperation/1/\">33333</ns1:code>\r\n"+
+		"  </clientOperation>\r\n"+
 		"</tns:getClientOperations>");
 			// in keeps a reference to this request object; that is why e is then pointed at a new
 			// instance instead of being reconfigured, since setting fields on the same object
@@ -134,7 +134,7 @@
 			e.setQName(new QName(
 					"http://intranet-projet.example/DeliveredServiceService/1/", 
 					"saveClientOperationRequest"));
-			// Unlike the getClientOperations request, this body has CRLF line breaks and
+			// Like every request in this service, this body has CRLF line breaks and two-space
 			// indentation between elements.
 			e.setMessage(
 		"<tns:saveClientOperation xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\r\n"+
@@ -340,15 +340,15 @@
 			e.setQName(new QName(
 					"http://intranet-projet.example/DeliveredServiceService/1/", 
 					"getDeliveredServicesRequest"));
-			// First case, mainAffair uuid AP1254; these requests use LF line breaks while the
-			// responses use CRLF.
-			e.setMessage(
-		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\n"+
-		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\n"+
-		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\n"+
-		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP1254</ns5:uuid>\n"+
-		"    </ns1:mainAffair>\n"+
-		"  </deliveredService>\n"+
+			// First case, mainAffair uuid AP1254; these requests use CRLF line breaks like the
+			// responses and the requests of the other operations.
+			e.setMessage(
+		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\r\n"+
+		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\r\n"+
+		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\r\n"+
+		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP1254</ns5:uuid>\r\n"+
+		"    </ns1:mainAffair>\r\n"+
+		"  </deliveredService>\r\n"+
 		"</tns:getDeliveredServices>");
 			
 			ExternalMessage in = e;
@@ -393,12 +393,12 @@
 					"http://intranet-projet.example/DeliveredServiceService/1/", 
 					"getDeliveredServicesRequest"));
 			e.setMessage(
-		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\n"+
-		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\n"+
-		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\n"+
-		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP7000</ns5:uuid>\n"+
-		"    </ns1:mainAffair>\n"+
-		"  </deliveredService>\n"+
+		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\r\n"+
+		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\r\n"+
+		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\r\n"+
+		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP7000</ns5:uuid>\r\n"+
+		"    </ns1:mainAffair>\r\n"+
+		"  </deliveredService>\r\n"+
 		"</tns:getDeliveredServices>");
 			
 			// Held under its own name because in stays bound to the AP1254 request until the
@@ -440,12 +440,12 @@
 					"getDeliveredServicesRequest"));
 			// Request identical to the previous ones except for mainAffair uuid AP6598.
 			e.setMessage(
-		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\n"+
-		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\n"+
-		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\n"+
-		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP6598</ns5:uuid>\n"+
-		"    </ns1:mainAffair>\n"+
-		"  </deliveredService>\n"+
+		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\r\n"+
+		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\r\n"+
+		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\r\n"+
+		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP6598</ns5:uuid>\r\n"+
+		"    </ns1:mainAffair>\r\n"+
+		"  </deliveredService>\r\n"+
 		"</tns:getDeliveredServices>");
 			
 			ExternalMessage requestIllegalException = e;
@@ -483,12 +483,12 @@
 			// Request for AP9000; assigned to in below, replacing the AP1254 reference, which is
 			// already registered.
 			e.setMessage(
-		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\n"+
-		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\n"+
-		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\n"+
-		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP9000</ns5:uuid>\n"+
-		"    </ns1:mainAffair>\n"+
-		"  </deliveredService>\n"+
+		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\r\n"+
+		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\r\n"+
+		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\r\n"+
+		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP9000</ns5:uuid>\r\n"+
+		"    </ns1:mainAffair>\r\n"+
+		"  </deliveredService>\r\n"+
 		"</tns:getDeliveredServices>");
 			
 			in = e;
@@ -525,12 +525,12 @@
 					"getDeliveredServicesRequest"));
 			// Last case, mainAffair uuid AP9001, built exactly like the AP9000 case.
 			e.setMessage(
-		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\n"+
-		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\n"+
-		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\n"+
-		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP9001</ns5:uuid>\n"+
-		"    </ns1:mainAffair>\n"+
-		"  </deliveredService>\n"+
+		"<tns:getDeliveredServices xmlns:tns=\"http://intranet-projet.example/DeliveredServiceService/1/\">\r\n"+
+		"  <deliveredService xmlns:sd=\"http://document.example/DeliveredService/1/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"sd:DeliveredService\">\r\n"+
+		"    <ns1:mainAffair xmlns:ns1=\"http://document.example/DeliveredService/1/\">\r\n"+
+		"      <ns5:uuid xmlns:ns5=\"http://document.example/MainAffair/1/\">AP9001</ns5:uuid>\r\n"+
+		"    </ns1:mainAffair>\r\n"+
+		"  </deliveredService>\r\n"+
 		"</tns:getDeliveredServices>");
 			
 			in = e;
